A custom announcement and the new-ticket notification for ticket 1 are posted under the same identity, so whichever arrives second silently replaces the other, and the user loses a ticket alert or an announcement. The two kinds must never overwrite each other. A repeated message for one ticket should still replace that ticket's notification, and a new announcement should still replace the previous one. The appearance, sound, channel and group of both kinds are also set up in two separate copies that can drift apart. They should be defined once, with what the user sees unchanged.

Both senders finish by calling notify on the NotificationManager with an integer id and no tag. The ticket sender passes ticketId, and the custom sender passes the literal 1. Android identifies an app's notification by its tag and id together, and a call without a tag counts as a null tag. The two kinds therefore draw their ids from one pool, and nothing in the code reserves the value 1 for announcements.

The clash is easy to follow with values. Suppose a message for ticket 1 arrives and is posted with notify(1, ...). A custom message then arrives and is also posted with notify(1, ...). The system treats the second call as an update of the first, so the ticket alert disappears and the announcement takes its place. In the opposite order the announcement is the one that is lost. No exception is thrown, so nothing signals the loss.

The comment above the fixed id explains why it exists: each custom notification should replace the previous custom one instead of stacking. That intent is sound and I want to keep it. The flaw is only that the same number also means a ticket. The comment above the ticket call describes ticket 42 and ticket 43 correctly, but it does not consider an id that an announcement already uses.

I could move the custom id to another number, such as 0 or a negative value. That would work only as long as no ticket ever has that number, and ticket ids arrive in messages, so this code does not control their range. It would replace one assumption with a less obvious one. A tag separates the two kinds whatever the ids are, because a tagged entry and an untagged entry are distinct even when their integers match.

The next question is which kind should carry the tag. I give it to the custom notifications and leave the ticket ones untagged. Another screen may cancel a ticket notification by its id alone, and that call would stop matching if the ticket entries gained a tag. Keeping the ticket identity exactly as it is avoids that risk. Any code that cancels id 1 in order to clear an announcement would need the tag as well, so that still has to be checked, although such a call is unlikely.

With the tag in place, the same two messages produce two entries. Ticket 1 is posted under a null tag and id 1, and the announcement is posted under the tag "custom" and id 1. Both remain on screen in either order. Two messages for ticket 42 still share a null tag and id 42, so the second replaces the first. Two announcements share "custom" and 1, so only the latest remains.

The clash could be fixed by changing just the final call in the custom sender. I go further because of what stands above that call. The custom sender repeats the whole setup: channel id, yellow colour, default sound, builder options, notification manager and the Oreo channel. The ticket sender has its own version with the same small icon, colour, group, auto-cancel and sound. A change to one copy can easily miss the other, and the identity rule now needs a single home too.

I therefore make one private function, postNotification, that takes the tag, the id, the title, the text and the PendingIntent. These five values are all that differs between the two kinds. Each sender keeps the part that belongs to it, which is building the Intent for its own screen and deciding the identity. Since every notification passes through a call that names both tag and id, whoever adds a third kind has to choose both.

The shared function can reuse the setup that follows the ticket sender's PendingIntent almost as it stands. Only the title, the text and the final notify call have to become parameters. I name the PendingIntent parameter pendingIntent, so the builder line that consumes it keeps its meaning. The tag parameter is nullable, and passing null to the three-argument notify is equivalent to the two-argument call that tickets use today.

One small difference needs attention. The custom sender takes its strings, its builder context and its NotificationManager from App.context, while the ticket setup uses the service itself, except for the colour lookup. After the merge, announcements use the service for these as well. Both contexts belong to the same package, so the channel id, the channel title and the manager should be equivalent. I leave App.context in the custom sender's Intent and PendingIntent, because nothing about the target screen needs to change.

The checks for missing fields stay in the senders, before postNotification is reached. This lets the shared function declare a non-null title and text, and Kotlin's smart casts allow title, text, messageBody and ticketId to be passed without any assertion. An incomplete message is still dropped, and the channel is not touched for it. The channel is still created with IMPORTANCE_HIGH just before posting, and creating an existing channel again is harmless.

GROUP_KEY must stay public with its present value. SubscriptionRepository passes it to setGroup as well, so a new name or a different string would either break that code or split the bundle. The new tag and id constants concern only this service, so I make them private. I keep 1 as the custom id, because once the tag separates the kinds there is no reason to choose another number.

Several comments have to follow the code. The file header says that each sender builds its own notification and that custom ones live under one fixed id, and both statements become incomplete. The ticket 42 and 43 explanation belongs beside the sender that chooses the identity, not beside a generic notify call. The explanation of why announcements replace each other moves to the custom sender's call for the same reason.

Tests should pin down identities rather than builder details. One case sends ticket 1 and then a custom message, and expects two active notifications. A second case reverses the order and expects the same result. Two further cases send ticket 42 twice and two custom messages, and expect one entry each time, holding the later text. It is also worth checking that both kinds report the same channel id and GROUP_KEY, since that is what the single setup is meant to guarantee.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging data messages and turns them into system notifications, and
  * forwards refreshed push tokens to the subscription repository. onMessageReceived picks a branch
  * by which key the data map holds. Each sender drops the message unless all of its fields are
- * present, then builds a notification on a shared channel and group. Ticket notifications open the
- * ticket screen and are keyed by ticket id, while custom ones open the main screen under one fixed
- * id. The repository field is filled from the app component when the service object is
- * constructed, before any callback uses it.
+ * present, then passes its title, text and target to postNotification, the one place that builds a
+ * notification and sets the shared channel and group. Ticket notifications open the ticket screen
+ * and are keyed by ticket id alone, while custom ones open the main screen and are keyed by a fixed
+ * tag and id, so the two kinds never replace each other. The repository field is filled from the
+ * app component when the service object is constructed, before any callback uses it.
  */
 package com.elvaria.biletam.ui.subscription
 
@@ -44,6 +45,19 @@
          * them together.
          */
         const val GROUP_KEY = "new_tickets"
+
+        /**
+         * Tag of the notification for custom messages. The system tells notifications apart by tag
+         * and id together, and ticket notifications carry no tag, so a custom message never
+         * replaces the notification of a ticket whose id equals CUSTOM_ID.
+         */
+        private const val CUSTOM_TAG = "custom"
+
+        /**
+         * Id of the notification for custom messages. It never varies, because at most one custom
+         * notification is shown at a time.
+         */
+        private const val CUSTOM_ID = 1
     }
 
     @Inject
@@ -101,14 +115,43 @@
         // once.
         val pendingIntent =
             PendingIntent.getActivity(this, ticketId, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The notification id is the ticket id: a second message for ticket 42 replaces the first
+        // one, while a message for ticket 43 appears beside it.
+        postNotification(
+            tag = null,
+            id = ticketId,
+            title = getString(R.string.msg_new_ticket),
+            text = messageBody,
+            pendingIntent = pendingIntent
+        )
+    }
+
+    /**
+     * Builds a notification with the look, sound, channel and group that all notifications of this
+     * service share, and shows it. A notification already shown under the same tag and id is
+     * replaced.
+     *
+     * @param tag separates kinds of notifications whose ids may overlap; null for tickets
+     * @param id identifies the notification among those with the same tag
+     * @param title first line of the notification
+     * @param text body of the notification
+     * @param pendingIntent sent when the user taps the notification
+     */
+    private fun postNotification(
+        tag: String?,
+        id: Int,
+        title: String,
+        text: String,
+        pendingIntent: PendingIntent
+    ) {
         val channelId = getString(R.string.default_notification_channel_id)
         val yellow = ContextCompat.getColor(App.context, R.color.yellow)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(yellow)
-            .setContentTitle(getString(R.string.msg_new_ticket))
-            .setContentText(messageBody)
+            .setContentTitle(title)
+            .setContentText(text)
             .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -126,9 +169,7 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The notification id is the ticket id: a second message for ticket 42 replaces the first
-        // one, while a message for ticket 43 appears beside it.
-        notificationManager.notify(ticketId, notificationBuilder.build())
+        notificationManager.notify(tag, id, notificationBuilder.build())
     }
 
     private fun sendCustomNotification(title: String?, text: String?) {
@@ -137,34 +178,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent =
             PendingIntent.getActivity(App.context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        val channelId = App.context.getString(R.string.default_notification_channel_id)
-        val yellow = ContextCompat.getColor(App.context, R.color.yellow)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(App.context, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(yellow)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setGroup(GROUP_KEY)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            App.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                App.context.getString(R.string.default_notification_channel_title),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        // The fixed id 1 makes each custom notification replace the previous custom one instead of
-        // stacking.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The fixed tag and id make each custom notification replace the previous custom one
+        // instead of stacking, and leave ticket notifications alone.
+        postNotification(
+            tag = CUSTOM_TAG,
+            id = CUSTOM_ID,
+            title = title,
+            text = text,
+            pendingIntent = pendingIntent
+        )
     }
 
 }
